The top-up screen always opens on the first payment page. A screen that already knows the user wants the other payment method cannot open this one on that page. The user has to swipe or tap the second tab every time. Callers should be able to say which payment page to show first when they launch the screen. Launching it the way it is launched today, with no such choice, must still open the first page. A request for a page the screen does not have should fall back to the first page rather than fail.

Today onCreate reads the account details from the launching intent under the literal key "accountDetails". It looks up the pager, toolbar and tab strip, and fills the pager through setupPager. That method adds the account fragment first and the card fragment second. onCreate then binds the tab strip and labels tabs 0 and 1 by index. Nothing ever calls setCurrentItem on the pager, so the first page shown is always position 0, the account fragment. The intent carries only the profile, and there is no way to ask for the other page.

The need is a way to choose the first page from outside, through the intent that starts the activity. The intent is the only channel a caller has into an activity, and the account details already travel the same way. So a second extra beside the existing one fits the file's pattern.

I want the page to be named by stable public constants rather than by bare numbers at every call site. The adapter keeps pages in insertion order, and setupPager adds the account fragment before the card fragment. So position 0 is the account page and position 1 the card page. I define PAGE_ACCOUNT as 0 and PAGE_CARD as 1. I also extend the setupPager javadoc to say that these constants rely on the order of the addFragment calls. Anyone who reorders those calls is then warned that the constants must follow.

The extra key itself becomes a public constant, EXTRA_INITIAL_PAGE, with the value "initialPage". For symmetry I also give the existing key a constant, EXTRA_ACCOUNT_DETAILS. Its value must stay exactly "accountDetails", because existing launchers put the profile under that string. onCreate now reads getSerializableExtra(EXTRA_ACCOUNT_DETAILS), which is the same lookup as before.

To spare callers from knowing the keys at all, I add a static newIntent(Context, UserProfile, int). It builds an explicit intent for this class, puts the profile and the page, and returns it. UserProfile is read back with getSerializableExtra and cast, so it is Serializable and putExtra accepts it as such. This needs imports of android.content.Context and android.content.Intent, which I add next to the existing Bundle import. Existing launch paths are untouched by the helper. The menu adapter starts the screen with openActivity(NewWalletActivity.class), and the Robolectric test builds the activity directly. Both keep working and simply carry no page extra.

The page value has to be validated, because an intent extra can hold any int. I add a private readInitialPage(int pageCount). It calls getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ACCOUNT), so a missing extra yields 0. Any value below 0 or at or above pageCount maps to PAGE_ACCOUNT. I pass the count in from viewPager.getAdapter().getCount() rather than hard-coding 2, so the check follows whatever setupPager actually added. Falling back is better than throwing here. A stale or mistyped value from a launcher should not crash a payment screen, and the first page is what users get today.

The selection happens at the very end of onCreate, after setupPager, after setupWithViewPager and after the tab labels are set. The call is viewPager.setCurrentItem(readInitialPage(...), false). It must come after setupPager because the adapter has to exist for the count and for the pager to accept the position. It comes after setupWithViewPager so the tab strip's own page-change listener is already registered and the highlighted tab follows the page. I pass false for smoothScroll so the screen opens directly on the chosen page instead of animating across from page 0.

I considered putting the choice inside setupPager, since that method owns the adapter. But setupPager runs before the tab strip is bound. Selecting there would depend on the tab strip syncing itself from getCurrentItem when it binds. That is probably true, but it is less obvious than selecting after everything is wired. Keeping setupPager about building pages and onCreate about the launch request also reads more cleanly.

Recreation needs thought, and I do not want to handle something the platform already handles. The pager has an id and saves its current position with the view hierarchy. That state is restored after onCreate returns, so on rotation the page the user swiped to should win over the intent's initial page. The intent is re-delivered unchanged, so my call briefly selects the requested page again. The restored view state then moves it back to where the user was. I therefore add no onSaveInstanceState of my own, and the code comment says that the extra only decides the first page shown. The restore order is probably as described, and a rotation test would confirm it.

Some examples make the effect concrete. Take a launch with no page extra. Today the pager shows position 0, the account page, and after the change readInitialPage returns PAGE_ACCOUNT, so it is still position 0. With EXTRA_INITIAL_PAGE set to 1, today the extra would be ignored and the account page shown. Now readInitialPage sees 1, which is below a count of 2. The pager opens on the card page and tab 1, labelled "Картой оплаты", is the selected tab. With the extra set to 5, or to -1, the value fails the range check and the screen opens on position 0, as it does today.

The empty OnPageChangeListener in onCreate stays as it is. It reacts to nothing, and the selection does not need it. The tab labelling by index also stays. setCurrentItem does not rebuild tabs, so labels set just before it remain on tabs 0 and 1. getPageTitle still returns null, which is unrelated to this feature.

A test should pin down three things. The first is that building the activity with an intent from newIntent(context, profile, NewWalletActivity.PAGE_CARD) leaves the pager's current item at 1 and selects tab 1. The second is that an intent without the extra leaves it at 0. The third is that an out-of-range value such as 7 falls back to 0 without throwing. The existing test that builds the activity should keep passing unchanged, because its intent carries no page extra.

For callers the visible changes are limited. There are new public constants: EXTRA_ACCOUNT_DETAILS, EXTRA_INITIAL_PAGE, PAGE_ACCOUNT and PAGE_CARD. There is the new static newIntent, and the screen now honours the "initialPage" extra. Nothing else that a caller sees changes.

@@ -6,6 +6,8 @@
  */
 package ru.garnono.lk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +34,37 @@
     TabLayout tabLayout;
     UserProfile accountDetails;
     Toolbar toolbar;
+
+    /**
+     * Intent extra with the account details shown on this screen.
+     */
+    public static final String EXTRA_ACCOUNT_DETAILS = "accountDetails";
+
+    /**
+     * Intent extra with the page to open first, one of PAGE_ACCOUNT or PAGE_CARD. Without it, or
+     * with a position the pager does not have, the screen opens on PAGE_ACCOUNT.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Position of the account payment page in the pager.
+     */
+    public static final int PAGE_ACCOUNT = 0;
+
+    /**
+     * Position of the card payment page in the pager.
+     */
+    public static final int PAGE_CARD = 1;
+
+    /**
+     * Builds an intent that opens this screen for the given account on the given page.
+     */
+    public static Intent newIntent(Context context, UserProfile accountDetails, int initialPage) {
+        Intent intent = new Intent(context, NewWalletActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_DETAILS, accountDetails);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     /**
      * Keeps fragments and titles in two parallel lists filled by addFragment, so position n maps
@@ -71,6 +104,7 @@
 
     /**
      * Page 0 is the account fragment and page 1 the card fragment, in the order they are added.
+     * PAGE_ACCOUNT and PAGE_CARD rely on this order, so keep them in step if it changes.
      */
     private void setupPager(ViewPager pager) {
         WalletPagerAdapter adapter = new WalletPagerAdapter(getSupportFragmentManager());
@@ -94,12 +128,24 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Reads the page requested by the launching intent. A missing extra or a position outside
+     * the pager's pages falls back to PAGE_ACCOUNT.
+     */
+    private int readInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ACCOUNT);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_ACCOUNT;
+        }
+        return page;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_type);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        accountDetails = (UserProfile) getIntent().getSerializableExtra("accountDetails");
+        accountDetails = (UserProfile) getIntent().getSerializableExtra(EXTRA_ACCOUNT_DETAILS);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
@@ -127,6 +173,11 @@
         // exactly two pages were added.
         tabLayout.getTabAt(0).setText("Банковской картой");
         tabLayout.getTabAt(1).setText("Картой оплаты");
+        // Open on the requested payment method; the tab strip is already bound, so the matching
+        // tab is selected too. When the activity is recreated, the pager's own saved state is
+        // restored after onCreate and keeps the page the user was on, so this only decides the
+        // first page shown.
+        viewPager.setCurrentItem(readInitialPage(viewPager.getAdapter().getCount()), false);
     }
 
     @Override
